When a scale constraint carries a validity that checkValue does not support, the failure is reported unreliably. The interval comparison runs first, so if that comparison fails, the caller gets an MCDException about the value and never learns that the constraint itself is wrong. If the report does come through and the constraint has no short name, which is allowed, the text claims the short name is 'null'. An unsupported validity should always be reported as such, and a nameless constraint should be described truthfully and identifiably. Results for the four supported validities, and the text for named constraints, must stay the same.

checkValue starts from 1538, asks Interval.isInInterval whether the value lies inside mInterval, and only then switches on mValidity. VALID gives 1541 outside the interval, NOT_VALID gives 1541 inside it, NOT_AVAILABLE gives 1540 inside and NOT_DEFINED gives 1539 inside. Anything else lands in the default branch, which throws an IllegalStateException naming the validity and the short name. The four regular branches look right to me, including the inverted test for VALID, which the comment there explains. The trouble is in how the fifth path is reached and what it says.

The cause of the first problem is order. The interval question is asked before anyone knows whether the answer will be needed. For an unsupported validity it never is, yet the comparison can still end the call. The method declares MCDException, and the comparison is the only step that plausibly raises it, probably when the value and the limits do not fit together. In that case the default branch is not reached, and a faulty constraint looks like a faulty value.

The second problem is the text. The short name may be null because the syntax makes it optional, and the constructor documentation says so. The default branch nevertheless concatenates it directly, so a legal constraint without a name is reported with short name:'null'. That reads like a constraint that is really called null, and it leaves nothing to search for in the data.

Take a constraint named SC_TEMP with an unsupported validity, call it X, and a value that cannot be compared with the interval. Under the present lines the caller receives the MCDException from the comparison. Under the new lines the switch goes straight to the default branch, and the caller receives "invalid validity type:'X' of scale constraint with short name:'SC_TEMP'". With a null short name and a comparable value, the present text ends in "with short name:'null'", while the new one ends in "without short name and with interval:" followed by the interval in quotes.

For the order I move the comparison into the branches that use it. Each supported case asks the question itself through a small private method, and the default branch does not ask at all. Exactly one case runs per call, so a supported validity still costs one comparison, and an MCDException from it still passes through untouched. NOT_AVAILABLE with a value inside the interval gives 1540 before and after, and with a value outside it gives 1538 before and after.

The obvious alternative is to test the validity ahead of the comparison and leave the switch alone. That would put the set of supported constants in two places, and someone adding a constant later could update one and forget the other. Another option is to reject an unsupported validity in the constructor. I decide against that because the CodecInformationParser classes build these objects while reading data, and a constraint that is never checked would then probably stop a whole parse that succeeds today. Instead the constructor documentation states that such a validity is accepted there and reported by checkValue.

For the text I keep the named form character for character, in case someone matches on it. Only the null case gets different wording. The interval is the one other thing the constraint holds that can tell it apart from its neighbours, so I print it. How readable that is depends on the string form of the MCDInterval implementation, which still has to be checked; even a poor one is no worse than a false name. An empty short name is not null, so it keeps the present form with empty quotes.

Some comments have to follow. The method documentation says MCDException occurs only for internal illegal states, whereas the illegal state is in fact an IllegalStateException and MCDException belongs to the comparison. I describe both, and the order in which they are decided. The note on mShortName also needs to mention the interval taking its place in the message, and the remark that membership is computed once up front no longer holds.

What a caller can notice is narrow: for an unsupported validity whose comparison would also fail, an unchecked exception replaces the checked one. A caller that catches only MCDException would let it through, but that is already what happens whenever the comparison succeeds. The null check on pMCDValue stays ahead of everything, so a null value is still refused first.

Tests should pin all four supported validities with a value inside and a value outside the interval, eight results in total, and check that a failing comparison still surfaces as MCDException for each of them. The default branch is harder to exercise, because it needs a constant of ScaleConstraintValidity beyond those four, and whether one exists has to be checked. If one does, a test should combine it with an incomparable value, once with a short name and once with null, and compare the messages.

@@ -18,7 +18,8 @@
     private final MCDInterval mInterval;
 
     /**
-     * May be null. It is used only in the error message of checkValue.
+     * May be null, because the short name is optional. In the error message of checkValue the
+     * interval takes its place if it is null.
      */
     private final String mShortName;
 
@@ -30,7 +31,8 @@
      * @param pInterval
      *            NOT NULL
      * @param pValidity
-     *            NOT NULL
+     *            NOT NULL. A validity that {@link #checkValue(MCDValue)} does not support is
+     *            accepted here and reported there.
      * @param pShortName
      *            can be <code>null</code> because of optional syntax
      */
@@ -51,38 +53,40 @@
      * @return a validity code: 1538 by default, 1539, 1540 or 1541 if the
      *         constraint applies to the value
      * @throws MCDException
-     *             only in case of internal illegal states
+     *             if the value cannot be compared with the interval
+     * @throws IllegalStateException
+     *             if the validity is not supported. This is decided before the
+     *             value is compared with the interval.
      */
     public int checkValue(final MCDValue pMCDValue) throws MCDException {
         Precondition.notNull(pMCDValue, "pMCDValue");
         // 1538 is returned whenever the constraint does not apply to the value.
         int back = 1538;
 
-        // Interval membership is computed once and then read differently for each validity.
-        final boolean scsInInterval = Interval.isInInterval(this.mInterval, pMCDValue);
-
+        // Interval membership is computed only in the branches of the supported validities. An
+        // unsupported one is therefore reported as such, even if the comparison would fail.
         switch (this.mValidity) {
         case VALID:
             // VALID applies when the value lies outside the interval. NOT_VALID below applies when
             // it lies inside, so the same code comes from opposite conditions.
-            if (!scsInInterval) {
+            if (!this.isInInterval(pMCDValue)) {
                 back = 1541;
             }
             break;
         case NOT_VALID:
-            if (scsInInterval) {
+            if (this.isInInterval(pMCDValue)) {
                 back = 1541;
             }
             break;
         case NOT_AVAILABLE:
             // NOT_AVAILABLE and NOT_DEFINED apply only inside the interval, each with its own
             // code.
-            if (scsInInterval) {
+            if (this.isInInterval(pMCDValue)) {
                 back = 1540;
             }
             break;
         case NOT_DEFINED:
-            if (scsInInterval) {
+            if (this.isInInterval(pMCDValue)) {
                 back = 1539;
             }
             break;
@@ -90,7 +94,7 @@
             // Reached only by a validity constant not handled above. mValidity is checked for null
             // in the constructor.
             throw new IllegalStateException("invalid validity type:'" + this.mValidity
-                + "' of scale constraint with short name:'" + this.mShortName + '\'');
+                + "' of scale constraint " + this.describeIdentity());
         }
         return back;
     }
@@ -117,4 +121,28 @@
     public ScaleConstraintValidity getValidity() {
         return this.mValidity;
     }
+
+    /**
+     * @param pMCDValue
+     *            the parameter value, NOT NULL
+     * @return <code>true</code> if the value lies inside {@link #mInterval}
+     * @throws MCDException
+     *             if the value cannot be compared with the interval
+     */
+    private boolean isInInterval(final MCDValue pMCDValue) throws MCDException {
+        return Interval.isInInterval(this.mInterval, pMCDValue);
+    }
+
+    /**
+     * Identifies this constraint in an error message: by its short name or, if
+     * it has none, by its interval.
+     * 
+     * @return the description, NOT NULL
+     */
+    private String describeIdentity() {
+        if (this.mShortName == null) {
+            return "without short name and with interval:'" + this.mInterval + '\'';
+        }
+        return "with short name:'" + this.mShortName + '\'';
+    }
 }
